The counter bean stores every group result it is handed (sum, min, avg, count, distinct count), but only the maximum can ever be read back. All other results are written into the bean and then lost to any caller. Tests of aggregate queries therefore have nothing to assert on except the max. Each stored group result should be readable again by function and attribute, with null when it was never set.

Today every per-attribute group setter puts its value into `groupValues` under a key made of the function and the attribute, such as "sum:amount" or "min:amount". The plain row count goes under the bare key "count". The class header states it plainly: getGroupMax is the only method that reads that map back. So setGroupSum, setGroupMin, setGroupAvg, both setGroupCount overloads and setGroupCountDistinct fill a map that nothing reads. A test that runs a sum over `amount` through the dataset can see that no exception was thrown, but it cannot check the result. That defeats the purpose of a test entity that keeps group results.

The fix is one reader per setter, built the same way getGroupMax is built. Each reader looks up the same key its setter writes and casts to the type that setter accepts: BigDecimal for avg, min and sum, and Long for the counts. The casts hold for the same reason the existing comment gives for max. Each key prefix is written by exactly one setter, and that setter takes exactly one value type. I considered a single generic reader taking a function name and returning Object. It would push casts and magic strings into every test, and its result would look nothing like getGroupMax. Typed readers that mirror the setters keep the bean's shape symmetric.

None of these readers exist on IBeanAttributesDBFunctions. If the interface declared them, this class would not compile, so they are plain public methods without @Override. The no-argument getGroupCount() has the shape of a bean getter. Bean attributes here are probably driven by DEFINITIONS, which lists only id, name and amount, so it should not turn into a fourth attribute. I still want to check how AbstractBeanAttributes discovers attributes. Nothing else in the file changes. The setters, the key scheme and getGroupMax stay exactly as they are, so every existing construction and id check in the write tests behaves the same. The header comment becomes false and has to be reworded to say that every group setter now has a matching getter.

Some examples of what the readers return. After setGroupSum("amount", new BigDecimal("21")), the present code has no way to get 21 back, and with the readers getGroupSum("amount") returns 21. After only setGroupCount(3L), getGroupCount() returns 3 while getGroupCount("name") returns null. The bare key and the per-attribute keys stay apart, as the existing comment on setGroupCount promises. An attribute that was never aggregated gives null from every reader, the same as getGroupMax does today.

A test should set each function on a fresh TestCounter and read it back through its own getter. It should also check that min and max on the same attribute do not overwrite each other. Finally, it should check that the plain count and an attribute count are independent.

@@ -2,7 +2,8 @@
  * Maps a counter row and supplies the hooks a dataset layer calls. getDataSet builds a Hibernate
  * dataset with a sequential id generator, and getSession hands out the current session of the
  * testmodel factory. The group setters store aggregate results in one map keyed by function and
- * attribute. getGroupMax is the only method here that reads that map back.
+ * attribute. Every group setter has a matching getter that reads its value back, null when it was
+ * never set.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -125,6 +126,36 @@
 		return (BigDecimal) groupValues.get("max:" + attributeName);
 	}
 
+	/**
+	 * Reads back what setGroupAvg stored for the attribute, or null if it was never set.
+	 */
+	public BigDecimal getGroupAvg(String attributeName) {
+		return (BigDecimal) groupValues.get("avg:" + attributeName);
+	}
+
+	/**
+	 * Reads back the plain row count from setGroupCount(Long), or null if it was never set.
+	 */
+	public Long getGroupCount() {
+		return (Long) groupValues.get("count");
+	}
+
+	public Long getGroupCount(String attributeName) {
+		return (Long) groupValues.get("count:" + attributeName);
+	}
+
+	public Long getGroupCountDistinct(String attributeName) {
+		return (Long) groupValues.get("countDistinct:" + attributeName);
+	}
+
+	public BigDecimal getGroupMin(String attributeName) {
+		return (BigDecimal) groupValues.get("min:" + attributeName);
+	}
+
+	public BigDecimal getGroupSum(String attributeName) {
+		return (BigDecimal) groupValues.get("sum:" + attributeName);
+	}
+
 	@Override
 	public void setGroupAvg(String attributeName, BigDecimal value) {
 		groupValues.put("avg:" + attributeName, value);
